Every alarm-side notification channel is registered with the same high importance and vibration, so a disarm, bypass or test event interrupts the user exactly as a real alarm does, and restores vibrate like alarms too. Event groups should differ in how they notify. Real alarms should vibrate most insistently, faults and user groups should stay as they are, and disarm, bypass, test and restore events should arrive without a pop-up and with a short vibration. The default channel, currently registered twice at conflicting importances, should be registered once as a routine channel. Channel ids, names, descriptions, groups and sound must not change.

createNotificationChannels treats all event groups alike. For each index it builds one channel with IMPORTANCE_HIGH and one with IMPORTANCE_DEFAULT, and gives both the same sound and the same pattern of four 1000 ms phases. The group index only influences the id, name, description and channel group. How the phone behaves depends solely on whether the channel is the alarm side or the restore side.

That is too coarse for this mapping. Index 0 is the alarms group, index 9 covers bypasses and disables, and index 10 covers tests and miscellaneous events. A test event therefore pops up as heads-up and vibrates exactly like a real alarm. People who are interrupted by tests tend to silence notifications, and then they miss the alarm that matters.

The vibration has a second weakness. The alarm-side and restore-side channels share one pattern, so somebody with the phone in a pocket cannot tell a new alarm from one that has just cleared. Importance separates the two on screen, but nothing separates them by touch.

The range 0..<12 hides a related problem. Index 11 matches no group, and both lookups resolve to the default channel. The loop therefore registers one id twice, first with IMPORTANCE_HIGH and then with IMPORTANCE_DEFAULT. Android lets an app lower the importance of an existing channel as long as the user has not changed it, so a fresh install ends up at default importance. The result is acceptable, but it depends on the order of two contradictory calls.

I want a small, fixed set of behaviours, each pairing an importance with a vibration pattern, and one function that chooses among them from eventGroup and restore. A private enum, ChannelBehaviour, fits because the set is closed and the two values always belong together. URGENT is for alarms. ATTENTION keeps today's high importance and today's pattern. ROUTINE has default importance and a single 500 ms pulse.

The assignment follows what each group reports. Group 0 becomes URGENT. Groups 2 to 8, which are technical, system, the four user groups and supervisory, stay at ATTENTION, so their alarm-side channels keep both importance and vibration. Groups 1, 9 and 10 become ROUTINE on the alarm side. A disarm is usually something the user has just done, and bypasses and tests are expected activity. Every restore-side channel is ROUTINE, which keeps its default importance and only shortens the vibration.

I considered extending the Triple from getChannelData with importance and vibration. That would change a public return type, and GMonitorMessagingService calls both lookups with the incoming eventGroup, passing isRestoreEvent to getChannelData as well. Those calls need an id and labels for posting, not registration settings. A separate private lookup leaves both public signatures and their results alone. The cost is one more place that uses the same numbering, so the comments at indexes 0 and 10 have to mention it.

Configuring the two channels inline would now mean repeating the behaviour lookup as well as the existing setter calls. I prefer one private function, buildChannel, that takes eventGroup and restore and uses the same pair for both getChannelData and getChannelBehaviour. A channel then cannot receive the text of one side and the behaviour of the other. The function uses NotificationChannel outside the SDK_INT check, so it carries TargetApi for Android O. Its only callers sit inside that check.

For index 10 with restore false, the present lines build the test channel with IMPORTANCE_HIGH and the pattern 1000, 1000, 1000, 1000, which lasts 4 s and vibrates for 2 s. The new lines choose ROUTINE, so the channel gets IMPORTANCE_DEFAULT and the pattern 0, 500. For index 0 with restore false, the importance stays high, but the pattern becomes 0, 1000, 250, 1000, 250, 1000, 250, 1000. It starts at once and vibrates for 4 s out of 4.75 s.

The loop now ends at LAST_EVENT_GROUP, which is 10, and the default channel is registered after it with a null eventGroup. Today index 11 produces two registrations of that id. Afterwards there is a single one at IMPORTANCE_DEFAULT, which is where a fresh install already ends up, although its vibration becomes the short pulse. It still has to exist, because getChannelData returns its id for any group it does not know, and a notification sent to an unregistered channel would not appear.

Devices that already have these channels limit what changes. Android keeps the sound and vibration from the first registration, so the new patterns only appear where a channel is created for the first time. The lower importance for groups 1, 9 and 10 does take effect on the next registration, unless the user has altered the channel. Fresh ids would force the new settings everywhere, but they would throw away the user's choices, so I keep the ids and state the limit in the KDoc.

Most of the registration path stays as it is. Each group is still created before its channels, both channels still receive setGroup before they are registered, and the alarm side still precedes the restore side. The null check on the group data also stays: getChannelGroupData returns nullable halves, and the check is what lets them be passed on as non-null strings. The sound is still the default notification URI, fetched once.

A test should run against Android O or later and capture what reaches the NotificationManager. It should find 11 channel groups and 23 channel registrations, where the present loop makes 24, with the default id appearing exactly once at IMPORTANCE_DEFAULT. It should also pin the alarm-side importance: high for index 0 and indexes 2 to 8, default for indexes 1, 9 and 10. Every restore-side channel should be at default importance.

The patterns deserve assertions too, because they are the only thing that separates URGENT from ATTENTION. Comparing index 0 with index 2 on the alarm side would catch a mix-up there. Comparing ids, names and descriptions with the getChannelData results for the same arguments would confirm that only behaviour has moved. Below Android O, nothing should be registered at all, as is the case today.

@@ -2,29 +2,59 @@
  * Maps numeric event groups 0 to 10 onto Android notification channel groups and channels, and
  * registers them with the system on Android O and later. getChannelGroupData gives a group's id
  * and name, getChannelData gives the id, name and description of either the group's restore
- * channel or its alarm-side channel, and createNotificationChannels walks the indexes, fetches
- * both lookups for each and builds one high-importance and one default-importance channel per
- * index. All ids and labels come from string resources looked up through the Context.
+ * channel or its alarm-side channel, and createNotificationChannels walks the indexes, builds
+ * both channels of each with an importance and vibration chosen by event group, and registers
+ * the default channel once at the end. All ids and labels come from string resources looked up
+ * through the Context.
  */
 package com.sydario.gmonitordemo.utils
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Build
 import com.sydario.gmonitordemo.R
 import kotlin.Pair
 import kotlin.Triple
 
 /**
- * Holds only companion functions and keeps no state, so every call reads the resource strings
- * afresh.
+ * Holds companion functions and the fixed channel behaviours they choose from. It keeps no
+ * state, so every call reads the resource strings afresh.
  */
 class NotificationChannelUtil {
+    /**
+     * How a channel announces a notification. Each vibration pattern alternates off and on times
+     * in milliseconds, starting with an off time.
+     */
+    private enum class ChannelBehaviour(val importance: Int, val vibrationPattern: LongArray) {
+        // Pops up as heads-up and vibrates at once, with only short breaks.
+        URGENT(
+            NotificationManager.IMPORTANCE_HIGH,
+            longArrayOf(0, 1000, 250, 1000, 250, 1000, 250, 1000)
+        ),
+
+        // Pops up as heads-up; one run lasts 4 s, of which 2 s vibrate.
+        ATTENTION(
+            NotificationManager.IMPORTANCE_HIGH,
+            longArrayOf(1000, 1000, 1000, 1000)
+        ),
+
+        // Still plays the sound, but does not pop up and gives a single short pulse.
+        ROUTINE(
+            NotificationManager.IMPORTANCE_DEFAULT,
+            longArrayOf(0, 500)
+        )
+    }
+
     companion object {
+        // Highest eventGroup that has a channel group and channels of its own.
+        private const val LAST_EVENT_GROUP = 10
+
         /**
          * Returns the resource id and name of the channel group for eventGroup. Null, or any value
          * outside 0..10, matches no branch, so both halves of the pair stay null, and
@@ -34,8 +64,9 @@
             var channelGroupId: String? = null
             var channelGroupName: String? = null
             when (eventGroup) {
-                // Index 0 is the alarms group; the numbering here must match getChannelData's,
-                // since createNotificationChannels pairs the two lookups by the same index.
+                // Index 0 is the alarms group; the numbering here must match getChannelData's and
+                // getChannelBehaviour's, since createNotificationChannels combines all three
+                // lookups by the same index.
                 0 -> {
                     channelGroupId = context.getString(R.string.alarms_channel_group_id)
                     channelGroupName = context.getString(R.string.alarms_channel_group_name)
@@ -88,8 +119,8 @@
                 }
 
                 // 10 is the last mapped index; a new group needs a branch here, matching branches
-                // in both tables of getChannelData, and a wider loop range in
-                // createNotificationChannels.
+                // in both tables of getChannelData, a behaviour in getChannelBehaviour and a
+                // higher LAST_EVENT_GROUP.
                 10 -> {
                     channelGroupId = context.getString(R.string.test_misc_channel_group_id)
                     channelGroupName = context.getString(R.string.test_misc_channel_group_name)
@@ -98,6 +129,31 @@
 
             // Both values are set together in each branch, so either both are null or neither is.
             return Pair(channelGroupId, channelGroupName)
+        }
+
+        /**
+         * Chooses how the channel that getChannelData returns for the same arguments announces its
+         * notifications.
+         */
+        private fun getChannelBehaviour(eventGroup: Int?, restore: Boolean): ChannelBehaviour {
+            // A restore, or an arming in group 1, needs no immediate reaction in any group.
+            if (restore) {
+                return ChannelBehaviour.ROUTINE
+            }
+
+            return when (eventGroup) {
+                // Alarms.
+                0 -> ChannelBehaviour.URGENT
+
+                // Technical, system, the four user groups and supervisory.
+                2, 3, 4, 5, 6, 7, 8 -> ChannelBehaviour.ATTENTION
+
+                // Disarm, bypasses/disables and test/misc: expected activity.
+                1, 9, 10 -> ChannelBehaviour.ROUTINE
+
+                // The default channel, which takes events of unknown groups.
+                else -> ChannelBehaviour.ROUTINE
+            }
         }
 
         /**
@@ -310,77 +366,29 @@
         }
 
         /**
-         * Needs a NotificationManager for the same context. On each pass it fetches the group and
-         * both channel lookups, configures two channels, attaches them to the group when one
-         * exists, then registers them; below Android O nothing is created.
+         * Needs a NotificationManager for the same context. On each pass it looks up the group,
+         * builds two channels, attaches them to the group when one exists, then registers them.
+         * The default channel follows after the loop; below Android O nothing is created.
+         *
+         * Where a channel already exists, Android keeps its sound and vibration, and accepts a
+         * lower importance only while the user has not altered the channel.
          */
         fun createNotificationChannels(context: Context, notificationManager: NotificationManager) {
             // The default notification sound URI is fetched once and shared by every channel built
-            // in the loop.
+            // below.
             val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
             // Since android Oreo notification channel is needed.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // 0..<12 covers 0 to 11; indexes 0 to 10 get their own group and channels, while
-                // 11 matches no group and resolves both lookups to the default channel, so both
-                // channels created for it share one id.
-                for (channelIdx in 0..<12) {
+                // Every mapped event group gets its own channel group and a pair of channels.
+                for (channelIdx in 0..LAST_EVENT_GROUP) {
                     val (channel_group_id, channel_group_name) = getChannelGroupData(context, channelIdx)
 
-                    // default alarm channel
-                    val (alarmChannelId, alarmChannelName, alarmChannelDescription) =
-                        getChannelData(context, channelIdx, false)
-
-                    // The restore lookup becomes the default-importance channel.
-                    val (restoreChannelId, restoreChannelName, restoreChannelDescription) =
-                        getChannelData(context, channelIdx, true)
-
-                    // IMPORTANCE_HIGH lets these notifications make sound and appear as heads-up.
-                    var channel = NotificationChannel(
-                        alarmChannelId,
-                        alarmChannelName,
-                        NotificationManager.IMPORTANCE_HIGH
-                    )
-                    channel.setDescription(alarmChannelDescription)
-                    // Sound and vibration are fixed when the channel is first registered; after
-                    // that Android lets the user, not the app, change them.
-                    channel.setSound(
-                        defaultSoundUri,
-                        Notification.AUDIO_ATTRIBUTES_DEFAULT
-                    )
-                    // With four 1000 ms phases one run lasts 4 s, of which 2 s vibrate.
-                    channel.setVibrationPattern(
-                        longArrayOf(
-                            1000,
-                            1000,
-                            1000,
-                            1000
-                        )
-                    ) // Parameters: off,on,off,on
-
-
-                    // IMPORTANCE_DEFAULT still plays the sound but does not pop up as heads-up, so
-                    // restore notifications are quieter than alarm-side ones.
-                    var channel2 = NotificationChannel(
-                        restoreChannelId,
-                        restoreChannelName,
-                        NotificationManager.IMPORTANCE_DEFAULT
-                    )
-                    channel2.setDescription(restoreChannelDescription)
-                    channel2.setSound(
-                        defaultSoundUri,
-                        Notification.AUDIO_ATTRIBUTES_DEFAULT
-                    )
-                    // Same pattern as the first channel, so the pair differs only in importance,
-                    // id, name and description.
-                    channel2.setVibrationPattern(
-                        longArrayOf(
-                            1000,
-                            1000,
-                            1000,
-                            1000
-                        )
-                    ) // Parameters: off,on,off,on
+                    // The alarm-side channel, whose behaviour depends on the event group.
+                    val channel = buildChannel(context, channelIdx, false, defaultSoundUri)
+
+                    // The restore-side channel, which is routine in every group.
+                    val channel2 = buildChannel(context, channelIdx, true, defaultSoundUri)
 
                     // Register group only when group data is available
                     if (channel_group_id != null && channel_group_name != null) {
@@ -403,8 +411,38 @@
                     notificationManager.createNotificationChannel(channel)
                     notificationManager.createNotificationChannel(channel2)
                 }
+
+                // Without a known group both values of restore give the same default channel, so
+                // it is registered once and joins no channel group.
+                notificationManager.createNotificationChannel(
+                    buildChannel(context, null, false, defaultSoundUri)
+                )
             }
 
+        }
+
+        /**
+         * Builds, but does not register, the channel for eventGroup and restore. Text and
+         * behaviour are looked up with the same arguments, so they always belong together.
+         */
+        @TargetApi(Build.VERSION_CODES.O)
+        private fun buildChannel(
+            context: Context,
+            eventGroup: Int?,
+            restore: Boolean,
+            soundUri: Uri?
+        ): NotificationChannel {
+            val (channelId, channelName, channelDescription) =
+                getChannelData(context, eventGroup, restore)
+            val behaviour = getChannelBehaviour(eventGroup, restore)
+
+            val channel = NotificationChannel(channelId, channelName, behaviour.importance)
+            channel.setDescription(channelDescription)
+            // Sound and vibration are fixed when the channel is first registered; after that
+            // Android lets the user, not the app, change them.
+            channel.setSound(soundUri, Notification.AUDIO_ATTRIBUTES_DEFAULT)
+            channel.setVibrationPattern(behaviour.vibrationPattern)
+            return channel
         }
 
     }
